Scanning for networks and connecting to one share a single loading state, and they interfere with each other. A scan request can still go out after the user has submitted a password, a late scan result hides the loading indicator in the middle of a connection attempt, and an attempt that never succeeds leaves the indicator up for good. Scanning should stop when a connection starts, and scan results should not end an attempt. No wait should last longer than the existing 60 seconds. An attempt that runs out of time should bring the password dialog back for a retry.

The screen has one flag, `_isShowLoading`, and it does two jobs. It tells the UI to show the indicator, and it also decides whether `scan` keeps going. After each 5 second delay, `scan` looks at that flag, sends another request if it is true, and calls itself again. The flag says only that something is in progress. It does not say whether that something is a scan or a connection attempt, so each can be mistaken for the other.

The clearest case starts with `reScan` at second 0. It sends a request and calls `scan`, whose coroutine sleeps until second 5. A result at second 1 sets the flag to false, which should end the polling, but the sleeping coroutine is still there. If `connectWifi` is called at second 4, it sets the flag to true again. At second 5 the coroutine wakes, sees true, and sends a scan request in the middle of the attempt. It repeats that at second 10, second 15 and so on for as long as loading stays on.

The same stale coroutine can also double the polling. Suppose `reScan` runs at second 0, a result arrives at second 1, and `reScan` runs again at second 2. The guard in `reScan` lets the second call through because loading is false. If no further result comes, the first loop sends at seconds 5 and 10 and the second at seconds 7 and 12. The comment says the guard prevents a second loop, but the guard tests the flag, not whether a loop is still pending.

Interference runs the other way too. The `scanResultsCharUUID` branch sets loading to false for every result, whatever is in progress. Networks are reported one at a time, so a late one can probably arrive after the password is submitted. The indicator then disappears although the attempt is still open, and `reScan` becomes available again while the device is busy connecting.

The last gap is the missing time limit. `connectWifi` turns loading on directly, and its own comment says that it bypasses the auto-close timer. If the exit on status 5 never comes, perhaps because the password is wrong, nothing in `connectWifi` ever turns loading off. `reScan` has the same gap: with no result at all, it polls every 5 seconds indefinitely. The 60 second timer in `startLoadingAutoClose` already expresses the right policy, so both paths should use it.

I will make the scan loop a job of its own, held in `scanJob`. `scan` cancels any previous job and starts one coroutine that sends a request, waits 5 seconds and repeats. Stopping the scan then means cancelling that job, not flipping a flag and hoping that the sleeper notices before someone flips it back. The timing of a normal scan stays as it is, with the first request straight away and the next after 5 seconds. In the double scan example, the requests after the second `reScan` go out at seconds 2, 7 and 12 only.

For the other half I need to know whether loading belongs to a connection attempt. A private boolean, `isConnecting`, is enough for that. I considered an enum with values for discovery, scanning and connecting, but the only questions the code ever asks are whether a scan result may close the indicator and whether a timeout should reopen the password dialog, and both answers depend on connecting alone. A second public loading flow would be worse, because the screen would have to combine the two, while `isShowLoading` can keep its present meaning for whoever collects it.

`closeLoading` becomes the one place where a wait ends. It clears the flag, resets `isConnecting`, stops the scan job and cancels the timer. A scan result calls it unless a connection is in progress, and in that case the network is still added to the list while the indicator stays. Results with an empty SSID are still dropped from the list, and they still end the scan as they do now, since they prove that the device answered.

`connectWifi` stops the scan and sets `isConnecting` before it hands the password to the device, so a quick answer cannot arrive before the state is ready. It then starts the timer. In the first example, the result at second 1 already cancels the scan job, so nothing is sent at second 5 or second 10. If no success follows the attempt at second 4, loading closes at about second 64 and the password dialog returns. `_selectDevice` keeps its network until `selectNewDevice` replaces it, so the dialog still shows the same one.

The order inside the timer matters. `closeLoading` resets `isConnecting`, so the timer has to read that value first and then decide whether to reopen the dialog. A scan that times out must not open a dialog, because no password was being entered. The timer for a successful attempt is still pending when the screen is asked to exit, so `requestExit` resets `isConnecting` before it emits. Loading still closes later if nobody acts on the exit, but the dialog does not appear.

Threading needs care, because the callback runs on a BLE thread, as the comment in the result branch says. Today those branches write only to a `MutableStateFlow` there, which is safe, and they already move the list changes into `viewModelScope`. The job references and the boolean are ordinary fields, so every branch that touches them has to do its work inside `viewModelScope.launch`. That keeps these fields on the main thread, where the UI calls arrive as well.

Two discovery events need thought. `onServicesDiscovered` clears loading and rescans today, even during a connection, and I keep that: a fresh discovery probably means that the link was set up again and the old attempt is lost. It now goes through `closeLoading`, so no old job or timer survives. The success event starts the timer only if loading is not already on, so it cannot extend a running wait. If it arrives after a result, it no longer wakes a stale scan loop, which only ever happened by accident.

The time limit also matters because the screen creates this view model with `remember { ConnectWifiViewModel() }`. No view model store owns it, so its scope is probably not cancelled when the screen goes away. With the present code, a loop revived by `connectWifi` could go on sending requests after a successful exit. With one cancellable job and the 60 second limit, a forgotten scan sends its requests from second 0 to second 55 and then stops.

Tests should use a controlled main dispatcher and a fake device layer that records requests. They should pin down that no scan request follows `connectWifi`, that two quick `reScan` calls separated by a result leave one loop, and that a result during an attempt adds the network without clearing `isShowLoading`. They should also check that a timed-out attempt sets `isShowWifiInputPassword` to true, while a timed-out scan or an attempt that ended in an exit does not.

@@ -2,8 +2,10 @@
  * Drives a screen that lists Wi‑Fi networks reported by a BLE device and sends a chosen network's
  * password to it. init installs a callback on the shared BleDeviceUtil instance and starts
  * discovery. The callback's event strings turn loading on and off, add scan results to devices,
- * start reScan once services are found, and request exit on status 5. While loading stays true,
- * scan sends a new scan request every 5 seconds, so anything that clears loading ends that loop.
+ * start reScan once services are found, and request exit on status 5. scanJob repeats the scan
+ * request every 5 seconds until a result arrives, a connection starts or loading closes. While
+ * isConnecting is true, scan results no longer close loading. Every wait ends after 60 seconds, and
+ * a connection attempt that ends that way gets its password dialog back.
  * selectNewDevice, connectWifi and closeConnectWifi switch the password dialog state.
  */
 package com.ixlerio.hdylight.ui.connectWifi
@@ -40,6 +42,17 @@
 
     private var loadingAutoCloseJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * The loop that repeats the scan request, or null while no scan runs. Main thread only.
+     */
+    private var scanJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * True while loading waits for a connection attempt rather than for discovery or a scan.
+     * Main thread only.
+     */
+    private var isConnecting = false
+
     // 用于通知界面退出
     private val _exitFlow = MutableSharedFlow<Unit>()
     val exitFlow: MutableSharedFlow<Unit> = _exitFlow
@@ -52,12 +65,22 @@
         _isShowLoading.value = true
         loadingAutoCloseJob = viewModelScope.launch {
             kotlinx.coroutines.delay(60000)
+            // closeLoading resets isConnecting, so it is read beforehand.
+            val connectTimedOut = isConnecting
             closeLoading()
-        }
-    }
-
+            if (connectTimedOut) {
+                _isShowWifiInputPassword.value = true
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait, whatever it was for, together with its scan loop and its timer.
+     */
     fun closeLoading() {
         _isShowLoading.value = false
+        isConnecting = false
+        stopScan()
         loadingAutoCloseJob?.cancel()
         loadingAutoCloseJob = null
     }
@@ -71,26 +94,27 @@
 
             when (type) {
                 "discoverConectWifiUUID Success" -> {
-                    _isShowLoading.value = true
+                    viewModelScope.launch {
+                        // A wait that is already running keeps its own time limit.
+                        if (!_isShowLoading.value) startLoadingAutoClose()
+                    }
                 }
 
                 "discoverConectWifiUUID Fail" -> {
                 }
 
                 "scanResultsCharUUID" -> {
-                    _isShowLoading.value = false
                     val deviceInfo = data as BleDeviceUtil.WifiDeviceInfo
-                    // Results with an empty SSID are dropped.
-                    if (deviceInfo.ssid!="") {
-                        // The list behind the LazyColumn changes on the main thread, where it is
-                        // measured, not on the BLE thread that reports the network.
-                        viewModelScope.launch { addUniqueDevice(deviceInfo) }
+                    // The list behind the LazyColumn changes on the main thread, where it is
+                    // measured, not on the BLE thread that reports the network.
+                    viewModelScope.launch { onScanResult(deviceInfo) }
+                }
+
+                "onServicesDiscovered" -> {
+                    viewModelScope.launch {
+                        closeLoading()
+                        reScan()
                     }
-                }
-
-                "onServicesDiscovered" -> {
-                    _isShowLoading.value = false
-                    viewModelScope.launch { reScan() }
                 }
 
                 "statusCharUUID" -> {
@@ -108,17 +132,33 @@
         BleDeviceUtil.instance.discoverConectWifiUUID(device.identifier)
     }
 
+    /**
+     * Sends a scan request now and repeats it every 5 seconds until stopScan. Any earlier loop is
+     * cancelled first, so only one ever runs.
+     */
     private fun scan() {
-        // 安排 5 秒钟后的扫描任务
-        viewModelScope.launch {
-            kotlinx.coroutines.delay(5000) // 5秒延迟
-
-            // Once loading is false, the loop ends; a scan result or closeLoading clearing it
-            // stops the repeated requests.
-            if (_isShowLoading.value) {
+        stopScan()
+        scanJob = viewModelScope.launch {
+            while (true) {
                 BleDeviceUtil.instance.sendScanWifiDevice()
-                scan()
+                kotlinx.coroutines.delay(5000) // 5秒延迟
             }
+        }
+    }
+
+    private fun stopScan() {
+        scanJob?.cancel()
+        scanJob = null
+    }
+
+    private fun onScanResult(deviceInfo: BleDeviceUtil.WifiDeviceInfo) {
+        // A late result still belongs in the list, but it says nothing about a connection attempt.
+        if (!isConnecting) {
+            closeLoading()
+        }
+        // Results with an empty SSID are dropped.
+        if (deviceInfo.ssid!="") {
+            addUniqueDevice(deviceInfo)
         }
     }
 
@@ -134,12 +174,11 @@
     }
 
     fun reScan() {
-        // The guard keeps a second polling loop from starting while one is already running;
+        // The guard keeps a new scan from interrupting a running scan or a connection attempt;
         // devices are cleared only when a fresh scan begins.
         if (!_isShowLoading.value) {
-            _isShowLoading.value = true
+            startLoadingAutoClose()
             devices.clear()
-            BleDeviceUtil.instance.sendScanWifiDevice()
             scan()
         }
     }
@@ -163,11 +202,12 @@
     }
 
     fun connectWifi(deviceInfo: BleDeviceUtil.WifiDeviceInfo, password: String) {
+        // Set up before the password is sent, so no scan request or result disturbs the attempt.
+        stopScan()
+        isConnecting = true
         BleDeviceUtil.instance.connectToWifi(password, deviceInfo)
         _isShowWifiInputPassword.value = false
-        // Shows loading directly, without the auto-close timer that startLoadingAutoClose would
-        // start.
-        _isShowLoading.value = true
+        startLoadingAutoClose()
     }
 
     fun closeConnectWifi() {
@@ -176,6 +216,10 @@
 
     fun requestExit() {
         // The flow has no replay, so an exit emitted while nothing collects is lost.
-        viewModelScope.launch { _exitFlow.emit(Unit)}
+        viewModelScope.launch {
+            // The auto-close timer may still be pending; it must not reopen the password dialog.
+            isConnecting = false
+            _exitFlow.emit(Unit)
+        }
     }
 }
